Ticket dates always appear as day-month-year, whatever audience the host app serves. A reader used to month-first dates takes 05-03-2024 for the third of May when it means the fifth of March, and the app has no way to change that.

Let the host app choose how the date part of ticket dates is written, for date-only values as well as date-times. Apps that choose nothing must see exactly what they see today, and it should be possible to return to the default. The 12-hour or 24-hour clock keeps following the device. A choice that cannot represent a full calendar date on its own should be refused, leaving the current one in force.

The date order is fixed in the formatting code itself. formatDateTime builds its SimpleDateFormat from "dd-MM-yyyy hh:mm a" or, on a 24-hour device, "dd-MM-yyyy HH:mm", and formatDateOnly writes with "dd-MM-yyyy". The clock half already adapts to the device through is24HourFormat, but the date half has no input at all. The ticket form binder goes through formatDateTime and the ticket properties binder through formatDateOnly, so one choice has to drive both, or the same ticket would show its dates in two orders.

I keep the choice on the TicketsManager instance, beside the other process-wide state. Both formatting methods are static, so they read it through getInstance(), which creates the object on first use. That means a formatting call made before anything else has touched the manager still works and finds the default. Adding a pattern parameter to the two methods is the other obvious route, but then every binder would have to carry the setting around, and every existing call would have to change to pass it. With the value held centrally, the signatures stay as they are.

Deriving the order from the device locale is tempting too, since no setting would be needed. I decide against it because it would change what existing apps display without their asking, and the default has to stay put. An explicit pattern also lets an app match the style it uses on its own screens.

For date-only values, take "2024-03-05". Under the present lines formatDateOnly returns "05-03-2024". Under the new lines it returns the same when nothing is chosen, and "03/05/2024" once the app has chosen "MM/dd/yyyy". The reading side keeps "yyyy-MM-dd", because that describes the incoming value and has nothing to do with display. Input that fails to parse still comes back unchanged.

For a timestamp whose display time is 5 March 2024 at 14:05, a 12-hour device shows "05-03-2024 02:05 PM" today and a 24-hour device shows "05-03-2024 14:05". With "MM/dd/yyyy" chosen those become "03/05/2024 02:05 PM" and "03/05/2024 14:05". Only the date half is configurable, so I append the existing time suffixes to the chosen pattern and leave the device check alone.

The fallback inside formatDateTime is easy to miss. When the first conversion throws, the value is treated as an already formatted 12-hour date, and on a 24-hour device it is parsed and rewritten. If that branch kept the fixed pattern, "03/05/2024 02:05 PM" would fail to parse there and come back with its 12-hour clock intact. Reading and writing with the chosen pattern turns it into "03/05/2024 14:05". I read the pattern once at the top of the method, so the main path and the fallback cannot disagree within a call.

The setter needs some judgement about what it accepts. SimpleDateFormat rejects unknown letters and unbalanced quotes with an IllegalArgumentException, and in formatDateOnly that would escape, since only ParseException is caught there. So the pattern has to be checked when it is set, not when a screen is being drawn. Compiling alone is too weak a test, though: "mm/dd/yyyy" compiles perfectly well and prints minutes where the month belongs.

A round trip catches both kinds of mistake. I take 29 February 2024 at 13:45:30.250, write it with the candidate and read it back, and accept only if the result is midnight of that same day. "MM/dd/yyyy" gives "02/29/2024" and passes. "mm/dd/yyyy" gives "45/29/2024", which reads back as a day in January, so it fails. "dd MMM" loses the year and fails, and "MM/dd/yyyy HH:mm" brings the afternoon time back and fails, which is right because formatDateTime would otherwise print the time twice. A refused pattern is logged through the same Logger call the class already uses, and the current choice stays. Null or empty restores day-month-year.

One thing still has to be checked before an app relies on this: whether other code in the module writes or parses displayed dates with a fixed day-month-year pattern of its own. A date picker on the ticket form is probably the likeliest place. Until an app chooses a pattern nothing there is affected, so the default path carries no such risk.

Tests should first pin the default: "2024-03-05" gives "05-03-2024", and both clock variants keep their current text. With "MM/dd/yyyy" chosen they should cover formatDateOnly, formatDateTime on both clocks, and the fallback with an already formatted value on a 24-hour device. Then each refused pattern should leave the earlier choice in force, and null should bring the default back. Because the manager is shared across the process, every test has to reset the pattern afterwards.

@@ -48,6 +48,12 @@
     public boolean isFetching = false;
     public boolean isRefreshing = false;
     public TicketRepository repository = null;
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * SimpleDateFormat pattern for the date part of displayed values; always one that
+     * isPlainDatePattern accepts, since only setDisplayDatePattern changes it.
+     */
+    private String displayDatePattern = DEFAULT_DATE_PATTERN;
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -83,18 +89,20 @@
     }
 
     /**
-     * Converts a server timestamp to device display time as day-month-year, using a 12-hour clock
+     * Converts a server timestamp to device display time, the date written by displayDatePattern,
+     * day-month-year by default, and the time using a 12-hour clock
      * with AM/PM unless the device is set to 24-hour, so 14:05 shows as 02:05 PM or 14:05; null or
      * empty input is returned as is.
      */
     public static String formatDateTime(Context context, String str) {
         if (!TextUtils.isEmpty(str)) {
+            String datePattern = getInstance().displayDatePattern;
             try {
                 DeskCommonUtil instance = DeskCommonUtil.getInstance();
                 Date date = new Date(instance.getDisplayTime(context, str));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern + " hh:mm a");
                 if (android.text.format.DateFormat.is24HourFormat(context)) {
-                    simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                    simpleDateFormat = new SimpleDateFormat(datePattern + " HH:mm");
                 }
                 return simpleDateFormat.format(date);
             } catch (Exception unused) {
@@ -103,8 +111,8 @@
                     // On a 12-hour device the input already has the wanted shape and is returned
                     // unchanged; if reparsing fails the input is also returned.
                     if (android.text.format.DateFormat.is24HourFormat(context)) {
-                        Date parse = new SimpleDateFormat("dd-MM-yyyy hh:mm a").parse(str);
-                        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(parse);
+                        Date parse = new SimpleDateFormat(datePattern + " hh:mm a").parse(str);
+                        return new SimpleDateFormat(datePattern + " HH:mm").format(parse);
                     }
                     return str;
                 } catch (Exception e) {
@@ -328,12 +336,44 @@
     }
 
     /**
-     * Rewrites year-month-day as day-month-year; parse ignores text after the date, so a full ISO
+     * Sets how formatDateTime and formatDateOnly write the date, for example "MM/dd/yyyy"; null or
+     * empty restores day-month-year, and an unusable pattern leaves the current one in place.
+     */
+    public final void setDisplayDatePattern(String str) {
+        if (TextUtils.isEmpty(str)) {
+            this.displayDatePattern = DEFAULT_DATE_PATTERN;
+        } else if (isPlainDatePattern(str)) {
+            this.displayDatePattern = str;
+        } else {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("The given display date pattern does not describe a full date.");
+        }
+    }
+
+    /**
+     * Writes an afternoon time with the pattern and reads it back: a full date without a time of
+     * day gives midnight of the same day. "mm/dd/yyyy" (minutes, not month) and "dd MMM" (no
+     * year) fail.
+     */
+    private static boolean isPlainDatePattern(String str) {
+        try {
+            Date midnight = new SimpleDateFormat(DEFAULT_DATE_PATTERN).parse("29-02-2024");
+            // 13:45:30.250 on that day, so that any time field in the pattern shows up.
+            Date afternoon = new Date(midnight.getTime() + 49530250L);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str);
+            return midnight.equals(simpleDateFormat.parse(simpleDateFormat.format(afternoon)));
+        } catch (IllegalArgumentException | ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites year-month-day by displayDatePattern, day-month-year by default; parse ignores text
+     * after the date, so a full ISO
      * timestamp keeps only its date, and unparseable input is returned unchanged.
      */
     public static String formatDateOnly(String str) {
         try {
-            return new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(str));
+            return new SimpleDateFormat(getInstance().displayDatePattern).format(new SimpleDateFormat("yyyy-MM-dd").parse(str));
         } catch (ParseException e) {
             return str;
         }
